AppDatabase currently forces the experimental serialization opt-in on all Kotlin code that mentions it, even code that only wants a database instance or a DAO. That requirement belongs to how the database is declared, so callers should not inherit it. Code that already opts in must keep compiling, and the stored schema must stay as it is. The class documentation should state this and also cover the converters' scope.

AppDatabase carries @ExperimentalSerializationApi directly. That annotation is an opt-in marker, and putting a marker on a declaration does two things. It lets the declaration use the experimental API, and it also makes the declaration experimental, so every Kotlin use of AppDatabase needs its own opt-in. Only the first effect makes sense here. The class is a RoomDatabase with a @Database and a @TypeConverters annotation, and the need for the serialization API probably comes from one of the three converter classes named there. A caller that holds an AppDatabase does not touch serialization by doing so.

The standard way to accept an experimental API without passing the requirement on is @OptIn(ExperimentalSerializationApi::class). On the class it also covers the references inside the class's own annotations, so naming the converters in @TypeConverters stays permitted. Deleting the marker outright would be shorter, but if a converter is itself marked, the opt-in diagnostic would then appear on this declaration. Opting in for the whole module through a compiler argument would hide experimental use everywhere, which is far broader than this one class needs.

Take a Kotlin function with a parameter of type AppDatabase and no opt-in. Under the present declaration the compiler reports that the type needs an opt-in to ExperimentalSerializationApi. As far as I know the library declares this marker at warning level, so this fails a build only when warnings are treated as errors. With @OptIn on the class, the same parameter raises nothing. Now take a function that already carries @ExperimentalSerializationApi: it compiles today and still compiles afterwards, because an unnecessary opt-in is harmless. DatabaseModule takes an AppDatabase and returns DAOs from it, so its code needs no matching change. If a DAO type is marked itself, its users still have to opt in for that type, and the new class comment says so.

The comment about the converters has to be dealt with in the same step. It is a second KDoc block wedged between @Database and @TypeConverters, while the block that leads the declaration speaks only of tables and the version. Documentation tools probably take the leading block and ignore the other one. I move the converter text into the leading block and describe the opt-in rule there too, so a caller finds the whole contract in one place. A short ordinary comment next to @OptIn explains why the marker is not applied directly, since the two forms are easy to swap by accident.

Nothing changes at runtime. The entity list, version = 30 and the converter list stay untouched, so existing database files need no migration. A useful check is therefore a compile-time one: a small Kotlin source that accepts an AppDatabase without any opt-in should build cleanly with warnings treated as errors. It is also worth confirming that the project's Kotlin version accepts @OptIn without an extra compiler argument, because older releases warn about it.

@@ -25,6 +25,14 @@
  * Every listed class becomes a table. Adding, removing or changing one alters the schema, and Room
  * checks version against the number stored in the on-disk file when it opens it. A schema change
  * therefore needs a raised version and a migration path.
+ *
+ * The converters are declared at database level, so they apply to every entity and DAO here
+ * rather than to a single field.
+ *
+ * The experimental serialization API is a detail of how this database is declared. The class opts
+ * in to it for itself and does not pass the requirement on, so code that only obtains a database
+ * or a DAO needs no opt-in because of this class. A DAO type that is marked as experimental itself
+ * still requires one.
  */
 @Database(
     entities = [PartnerResourceEntity::class, ProductEntity::class, QrValueEntity::class, ContactsEntity::class,
@@ -41,12 +49,10 @@
 
     ], version = 30
 )
-/**
- * These converters are declared at database level, so they apply to every entity and DAO here
- * rather than to a single field.
- */
 @TypeConverters(PartnerResourceConverter::class, RedemptionOrderTranEntityConverter::class, LastModificationTimeConverter::class)
-@ExperimentalSerializationApi
+// Opt in here instead of applying the marker itself: the bare marker would make AppDatabase
+// experimental too and require an opt-in wherever it is used.
+@OptIn(ExperimentalSerializationApi::class)
 abstract class AppDatabase : RoomDatabase() {
     // Each accessor returns the DAO bound to this database instance, and all of them work on the
     // same tables.
